The repair estimate is calculated only from parameters that are filled in automatically from the recorded defects. If one of those quantities is wrong or absent, the user cannot correct it on the estimate and has to accept a wrong total. Let a parameter be set by hand, returned to its automatic value, or all manual values be dropped at once, with the estimate recalculated each time. Manual values should survive a refresh while the estimate is open, and the state should say which parameters are manual. Negative or non-finite input is ignored. When recalculations overlap, only the latest may be shown.

Today the only parameters that reach a loaded estimate are those in `fill.params`, which `SmetaAutoFill.fromDefects(data)` produces. `refresh()` passes that map straight to `SmetaCalculator.calculate` and copies it into `State.params`. The ViewModel exposes `state` and `refresh()`, and neither accepts a value from the user. A quantity that the defects describe badly therefore stays wrong in the result, however often the estimate is recalculated.

I want the manual values to be a separate map in the ViewModel, laid over the automatic ones at calculation time. Writing a corrected number directly into `_state` looks shorter, but `refresh()` replaces the whole `State`, so the correction would vanish on the next call. That matters in practice, because `EstimateScreen` calls `viewModel.refresh()` from a `LaunchedEffect(Unit)`, which runs again whenever the screen enters composition anew. With a separate map, `fill.params + manual` gives the manual value precedence every time, and removing a name from the map is enough to bring the automatic value back.

Suppose the defects yield a parameter `wallArea` of 12.0 and the user knows that it should be 15.0. Under the present lines, `calculate` receives 12.0 and `State.params` shows 12.0, with no way to change either. Under the new lines, `setParam("wallArea", 15.0)` stores the value and starts a recalculation, `calculate` receives 15.0, and the state carries 15.0 in `params` and `wallArea` in `manual`. Calling `setParam("wallArea", null)` leads back to 12.0 and an empty `manual` set. A parameter that the defects do not produce at all is simply added to the map by the same `+`.

Each change goes through `refresh()` instead of a second calculation path. This reads the inspection data again, which is more work than strictly necessary, but it keeps one place that builds a loaded `State`, and it always uses current index overrides. The cost is that recalculations can now follow each other quickly, for example while a number is being typed. Two coroutines could then overlap, and the older one could publish last with an outdated value. I therefore keep the `Job` of the current run and cancel it before starting the next. `withContext` throws on cancellation, so a cancelled run never reaches the assignment to `_state.value`. Each run also takes its own snapshot of the manual map before it launches.

Invalid input is stopped in `setParam`. A NaN or infinite parameter would probably spread through the sums, and a negative quantity makes no sense in a repair estimate, so such a call returns before it touches the stored map or starts a recalculation. Zero remains allowed, because the user may want to remove a line of work. If `loadReportData` returns null, the coroutine still returns early: the manual value stays stored and takes effect on the next successful run. I do not check `name` against the model here. How the calculator treats a name that it does not know still has to be checked before free-form names are offered in the interface.

The new `manual` property goes last in `State` and has a default, so existing construction of `State` keeps compiling, and the initial placeholder reports no manual parameters. `skipped` continues to come from the automatic fill alone, since it describes what that step left out. With no manual values, `fill.params + manual` equals `fill.params`, so the parameters and the calculated result are what they are today. The manual values are not saved anywhere and disappear with the ViewModel, which the header comment should state.

A test should set a parameter, wait for the loaded state, and check both `params` and `manual`, then call `refresh()` and check that they hold. It should also cover the return to the automatic value through null, clearing several values at once, and the rejection of -1.0 and NaN without any change of state. A last case should make two quick calls with different values and confirm that the second one remains.

@@ -2,13 +2,15 @@
  * Computes a repair estimate for one inspected object and exposes it through a StateFlow. The
  * state first holds a result calculated from the model with no parameters, with loaded set to
  * false. refresh() reads the object's inspection data and index overrides from the repository,
- * builds parameters from the defects, recalculates and replaces the whole state.
+ * builds parameters from the defects, puts values set by hand over them, recalculates and replaces
+ * the whole state. Values set by hand live only as long as this ViewModel.
  */
 package ru.allevik.apartmentinspector.ui.estimate
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +31,16 @@
     val model: SmetaModel,
 ) : ViewModel() {
 
-    /** [loaded] — данные обхода уже прочитаны (в [refresh]); всё ранее — placeholder. */
+    /**
+     * [loaded] — данные обхода уже прочитаны (в [refresh]); всё ранее — placeholder.
+     * [manual] — имена параметров из [params], заданных вручную (см. [setParam]).
+     */
     data class State(
         val params: Map<String, Double> = emptyMap(),
         val skipped: List<String> = emptyList(),
         val result: SmetaResult,
         val loaded: Boolean = false,
+        val manual: Set<String> = emptySet(),
     )
 
     /**
@@ -44,9 +50,33 @@
     private val _state = MutableStateFlow(State(result = SmetaCalculator.calculate(model, emptyMap())))
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** Считать смету заново по данным обхода. */
+    /** Values set by hand, by parameter name. They win over the auto-filled ones. */
+    private var manualParams: Map<String, Double> = emptyMap()
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Sets parameter [name] by hand and recalculates; null returns it to the auto-filled value.
+     * A negative or non-finite [value] is ignored.
+     */
+    fun setParam(name: String, value: Double?) {
+        if (value != null && (value < 0.0 || !value.isFinite())) return
+        manualParams = if (value == null) manualParams - name else manualParams + (name to value)
+        refresh()
+    }
+
+    /** Drops every value set by hand and recalculates from the inspection data alone. */
+    fun clearManualParams() {
+        manualParams = emptyMap()
+        refresh()
+    }
+
+    /** Считать смету заново по данным обхода с учётом значений, заданных вручную. */
     fun refresh() {
-        viewModelScope.launch {
+        // Only the latest run may publish its result, so an unfinished one is cancelled.
+        refreshJob?.cancel()
+        val manual = manualParams
+        refreshJob = viewModelScope.launch {
             // If the repository returns null for this object, the coroutine stops and the
             // placeholder state stays, with loaded still false.
             val data = repository.loadReportData(objectId) ?: return@launch
@@ -56,8 +86,9 @@
             // replaces the old one in a single assignment.
             _state.value = withContext(Dispatchers.Default) {
                 val fill = SmetaAutoFill.fromDefects(data)
-                val result = SmetaCalculator.calculate(model, fill.params, overrides)
-                State(fill.params, fill.skipped, result, loaded = true)
+                val params = fill.params + manual
+                val result = SmetaCalculator.calculate(model, params, overrides)
+                State(params, fill.skipped, result, loaded = true, manual = manual.keys)
             }
         }
     }
